Tapping a date in the itinerary only moves the list when a header falls exactly on that day. If the plan skips the day, or the tap lands outside the planned range, the list stays where it is and the user cannot tell whether the tap worked. A tap on such a date should bring the user to the closest earlier day that has a header, or to the closest later one when nothing comes before it. Dates that have their own header must keep landing exactly where they do today, and a list without dated headers must stay put.

The date handler sets `highlightToday`, stores the tapped instant, and then looks for a target row with `indexOfFirst`. The predicate accepts a row only if it is a `DateHeader` with a `startDate` and its `day` equals the whole days between that start and the tapped date. Any miss gives -1, and the launched coroutine then skips `scrollToItem`, waits 200 milliseconds and clears the flag. The cause of the dead tap is therefore the equality test: it discards how far away each header is, so nothing is left to fall back on.

Take headers for days 0, 1 and 4 at positions 0, 3 and 7, all with the same midnight start. A tap two days and five hours after the start gives a `dayDifference` of 2. Today no header has `day` 2, so `dayIndex` is -1 and the list does not move. With the new lookup the gaps between the tapped day and the headers are 2, 1 and -2, the smallest positive gap belongs to day 1, and the list scrolls to position 3. A tap three days before the start gives -3 and also misses today. Its gaps are -3, -4 and -7, so the list now goes to the day 0 header at position 0.

I prefer the closest earlier header over the smallest absolute distance. In an itinerary, a skipped day most naturally belongs after the last planned day before it, and landing there lets the user read forward into what comes next. Absolute distance would also need a rule for ties: with headers on days 1 and 3, a tap on day 2 is equally far from both. The later header is used only when no earlier one exists, so a tap before the trip still reaches its beginning.

A smaller alternative is to keep `indexOfFirst` and add an `indexOfLast` with a less-than comparison for misses. That relies on the rows being in day order and needs a third search for taps before the first header, with the day arithmetic repeated in each predicate. A single loop that remembers the best earlier and best later header does not depend on row order and computes the difference in one place. I put it in a private function so the handler still reads as a sequence of steps.

Exact matches must not change. The loop returns as soon as the gap is 0, so it picks the same first matching row as today and does not convert the `startDate` of any row after it. The comparisons for the fallbacks are strict, so if two headers share the same gap, the first one wins there too.

The truncating division stays as it is. A tap five hours before the start still gives 0 and lands on the day 0 header. Rows that are not headers, or that have no start date, are still ignored, and a header without a day number is skipped because it has no distance to compare. If no usable header remains, the result is still -1, so the guard around `scrollToItem` is still needed. The comment above that guard names `indexOfFirst` and has to describe the new meaning of -1, and the opening file comment should mention the fallback.

The stored scroll target remains the tapped instant, not the date of the header that the list lands on. Some reader of that state probably wants to know what the user chose, and changing it would alter more than the scroll position. The callers I know of, the filter screen and the itinerary edit screen, pass modes 4 and 1, so they do not use the date jump.

A test should pin down an exact match, including two headers for the same day, a tap in a gap between days, a tap before the first header and one after the last. It should also cover rows in mixed order and a list with no dated header, where no scroll happens and the highlight flag is still cleared after the delay.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated callbacks into one Function1 and uses the integer mode to choose between
- * them. The choices are scrolling the itinerary to a tapped date, filling a details list,
+ * them. The choices are scrolling the itinerary to a tapped date (or to the closest day with a
+ * header when that date has none), filling a details list,
  * attaching an accessibility action, registering the passes navigation graph, or filling a
  * filterable attraction list. The five stored slots are typed Any? and are cast inside each
  * handler. The caller must therefore pair each mode with values of the matching types, or the
@@ -138,31 +139,52 @@
         val scrollTargetDate = date.toEpochMilliseconds()
         (navigator as MutableLongState).longValue = scrollTargetDate
 
-        // First header whose day number equals the whole days between its start date and the tapped date
-        val dayIndex = (data as List<ListItem>).indexOfFirst { item ->
-            if (item !is DateHeader) return@indexOfFirst false
-            val startDate = item.startDate ?: return@indexOfFirst false
-            // Counts whole days with truncating division. If the start is midnight of day 0 and
-            // the tap comes two days and five hours later, the result is 2, which matches the
-            // header with day 2. A tap less than a day before the start also gives 0, because Long
-            // division rounds toward zero.
-            val dayDifference = ((date.toEpochMilliseconds() - startDate.toLong()) / 1.days.inWholeMilliseconds).toInt()
-            item.day == dayDifference
-        }
+        // Header of the tapped day, or of the closest day that has one
+        val dayIndex = closestHeaderIndex(data as List<ListItem>, date)
 
         val listState = label as LazyListState
         val dayScope = callback as CoroutineScope
 
         dayScope.launch {
-            // indexOfFirst returns -1 when no header matches; the list then stays where it is, but
-            // the flag is still cleared after the delay. dayIndex is a position in data and is
-            // used directly as the lazy-list index.
+            // dayIndex is -1 when no row is a header with a start date and a day; the list then
+            // stays where it is, but the flag is still cleared after the delay. Otherwise it is a
+            // position in data and is used directly as the lazy-list index.
             if (dayIndex >= 0) listState.scrollToItem(dayIndex)
             // The flag is cleared in the same coroutine, only after any scroll returns and the
             // delay ends.
             delay(200)
             highlightToday.value = false
         }
+    }
+
+    /**
+     * Returns the position of the first header that falls on the tapped date. Without one, returns
+     * the closest earlier header, or the closest later header when none is earlier. Returns -1 when
+     * no row is a header with a start date and a day.
+     */
+    private fun closestHeaderIndex(rows: List<ListItem>, date: Instant): Int {
+        var earlierIndex = -1
+        var earlierGap = Int.MAX_VALUE
+        var laterIndex = -1
+        var laterGap = Int.MIN_VALUE
+        for ((index, item) in rows.withIndex()) {
+            if (item !is DateHeader) continue
+            val startDate = item.startDate ?: continue
+            val day = item.day ?: continue
+            // Counts whole days with truncating division, so two days and five hours give 2. A tap
+            // less than a day before the start gives 0, because Long division rounds toward zero.
+            val dayDifference = ((date.toEpochMilliseconds() - startDate.toLong()) / 1.days.inWholeMilliseconds).toInt()
+            val gap = dayDifference - day
+            if (gap == 0) return index
+            if (gap > 0 && gap < earlierGap) {
+                earlierIndex = index
+                earlierGap = gap
+            } else if (gap < 0 && gap > laterGap) {
+                laterIndex = index
+                laterGap = gap
+            }
+        }
+        return if (earlierIndex >= 0) earlierIndex else laterIndex
     }
 
     fun invokeDetails(nl: LazyListScope) {
